Tapping a buy or sell button in the shop always moves the item's entire stack. A player who holds 20 of something and wants to sell 5, or wants to buy a single unit, has no way to do it. The shop screen should be able to offer buttons that move a chosen number of units instead of the whole stack. A requested amount larger than the stack should move the whole stack, and no amount at all should keep today's behaviour. Existing buttons built without an amount must behave exactly as they do now.

The listener has one job. When a shop button is tapped, it checks that the current map's equipment inventory has room, builds a store command with code 1 for buy or 2 for sell, runs it locally, and queues it. In both branches the amount comes from the same line, `short qty = this.item.quantity;`. That value goes into the room check (`findStoreSlotFor` or `findStackSlot`) and into `Command.createStore`. So the quantity is never a choice. It is always the full stack of the `Item` the listener was built with.

That is the gap. The command already carries a quantity argument separate from the item, and both slot lookups take a quantity too. The protocol can clearly express a partial transfer, but the listener never asks for one. Splitting a stack in the shop is impossible from this class.

The shop page builds these listeners with three arguments: the item, the direction flag and the hud view. I want to keep that call working with identical results. So the three-argument constructor stays and delegates to a new four-argument form, passing an amount of zero. The new form takes a `short`, because `item.quantity` and the `createStore` quantity parameter are both `short`, and keeping the same type avoids casts and range surprises.

The amount lives in a new private field. Zero or any negative value means "whole stack". That makes the delegating constructor's zero reproduce today's behaviour exactly, and it gives callers a simple way to say "no preference".

I considered two other places to put the amount. One is the `Item` itself, for example by building a copy with a reduced quantity. That would be wrong. The same `Item` object is passed to `findStoreSlotFor` and `findStackSlot`, which probably use it to match existing stacks in the inventory. A fabricated item could match differently, or leak into other views that hold the same reference. The other option is a separate listener class for partial transfers. That would duplicate the debounce, the error messages and the overlay dismissal for no gain. A small helper on this class, `transferQuantity()`, keeps the decision in one place, and both branches just call it where they now read `this.item.quantity`.

The helper returns the stack size when the requested amount is zero or less, or when it is at least the stack size. Otherwise it returns the requested amount. Capping at the stack means a button labelled "sell 10" on a stack of 4 sells the 4, rather than asking the inventory to move units the player does not have. I cap instead of refusing because the alternative would be a new error string. The strings here come from `StringTable` by numeric id, and I do not want to invent a new entry for this.

One edge case needs care: a stack whose `quantity` is zero or negative. With the comparison `amount >= stack`, any positive amount is at least such a stack, so the helper returns the stack value unchanged. A non-positive amount also returns the stack. Either way the command receives exactly what it receives today for that item, and the downstream checks keep whatever behaviour they already have. The helper reads `this.item`, but it is only called inside the branches after the `this.item == null` check has already sent the player a message. There is no new null path.

Some examples. Take a stack of 20 with the three-argument constructor. Today `qty` is 20, and after the change `transferQuantity()` sees amount 0 and returns 20, so nothing differs. With amount 5 on that stack, the room check is asked about 5 units, and the command is `createStore((byte) 1, (byte) 0, category, 5, id)` for a buy or code 2 for a sell, where today it would be 20. With amount 30 the helper returns 20. With amount -1 it also returns 20.

Because the room check now uses the reduced quantity, a partial buy can succeed where a full-stack buy would have hit the "no room" message from `findStoreSlotFor`. That is the intended effect, not a side effect: the check and the command keep using the same `qty`, as they do now.

Other parts of the file need to stay accurate. The file's header comment says the command is built "from the item's category and quantity". I will reword it to say the quantity is the requested amount capped at the stack, or the whole stack. The one-line class comment will mention the optional amount. The javadoc on `buy` still holds. The debounce on `GameView.lastSyncTime`, the failure messages, `Command.extraQueue`, `GameProtocol.sendUpdate(true, (byte) 5)` and the overlay popping all stay as they are. No wire format changes either: the command carries a quantity as before, just sometimes a smaller one.

A test should pin down several things. With the three-argument constructor on a stack of 20, both slot lookups and `createStore` receive 20. With an amount of 5 they receive 5 in both the buy and the sell branch. Amounts of 0, -3 and 25 each resolve to 20. A failed room check with a partial amount still shows the same message and queues nothing. The shop page can then offer partial buttons by calling the four-argument constructor, which is its own follow-up.

@@ -1,6 +1,7 @@
 /*
  * Checks that the Inventory of GameProtocol.currentMap2 can take the item, builds a store command
- * with code 1 or 2 from the item's category and quantity, and runs it locally. Only when every
+ * with code 1 or 2 from the item's category and the transfer quantity (the whole stack, or a
+ * requested amount capped at the stack size), and runs it locally. Only when every
  * step succeeds is the command added to Command.extraQueue and GameProtocol.sendUpdate called. The
  * GameView.lastSyncTime stamp is shared with the other listeners, so this tap is dropped if it
  * comes within 200 ms of any similarly guarded tap. After a queued command, the host's top overlay
@@ -17,7 +18,8 @@
 import game.Item;
 import game.StringTable;
 
-// Button handler that queues a transfer command for the item; the flag selects the direction.
+// Button handler that queues a transfer command for the item; the flag selects the direction and
+// an optional amount limits how many units of the stack are moved.
 final class BuyOrSellClickListener implements View.OnClickListener {
 	private Item item;
 	/**
@@ -26,11 +28,36 @@
 	 */
 	private boolean buy;
 	private HudView host;
+	/**
+	 * Units to move per tap; zero or less moves the whole stack.
+	 */
+	private short amount;
 
 	BuyOrSellClickListener(Item item, boolean buyFlag, HudView hud) {
+		this(item, buyFlag, hud, (short) 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but moves only {@code amount} units of the stack; zero or a
+	 * negative value means the whole stack, and a value above the stack size is capped to it.
+	 */
+	BuyOrSellClickListener(Item item, boolean buyFlag, HudView hud, short amount) {
 		this.item = item;
 		this.buy = buyFlag;
 		this.host = hud;
+		this.amount = amount;
+	}
+
+	/**
+	 * Quantity used for the room check and the command: the whole stack when no amount was
+	 * requested or the request reaches the stack size, otherwise the requested amount.
+	 */
+	private short transferQuantity() {
+		short stack = this.item.quantity;
+		if (this.amount <= 0 || this.amount >= stack) {
+			return stack;
+		}
+		return this.amount;
 	}
 
 	@Override
@@ -46,7 +73,7 @@
 				// With no current map or no equipment, the tap only refreshes the debounce stamp.
 				Inventory store = GameProtocol.currentMap2.equipment;
 				if (this.buy) {
-					short qty = this.item.quantity;
+					short qty = transferQuantity();
 					int destSlot = store.findStoreSlotFor(this.item, qty);
 					// A negative slot means there is no room, so the player sees a message and no
 					// command is built.
@@ -67,7 +94,7 @@
 					Command.extraQueue.addElement(cmd);
 					GameProtocol.sendUpdate(true, (byte) 5);
 				} else {
-					short qty = this.item.quantity;
+					short qty = transferQuantity();
 					int slot = store.findStackSlot(this.item, qty);
 					if (slot < 0) {
 						GameView.appendMessage(StringTable.getString(2131362803),
